The service-level figures for an invoice line do not always agree with each other. An inactive item with nothing shipped and a back order is counted both as fully shipped and as back-ordered, so the three counts can add up to more than the number of lines. The unshipped miscellaneous charge also fails on unusual lines: it comes out as NaN or infinite when nothing has shipped and there is no back order, and it throws when a needed figure is missing. Every non-credit line should land in exactly one count, and its charge should always be a usable number.

The figures on a line all depend on whether it is fully shipped, back-ordered or partly shipped, yet nothing in the class actually decides that once. There are three separate boolean checks, and only the partial one is defined in terms of the others. The fully shipped and back-ordered checks know nothing about each other, so both can be true for the same row.

The overlap is easy to hit. Take an inactive item with ordered 10, shipped 0 and back-ordered 10. Both quantities are present and the item is inactive, so isFullyShipped returns true. Nothing has shipped and the back order is positive, so isFullyBackOrdered returns true as well. getFullyShippedCount gives 1 and getBackOrderedCount gives 1 for one line. An active line with ordered 0, shipped 0 and a positive back order does the same, because 0 is at least 0.

That matters because the comment above the counts invites callers to sum them over rows for report totals. ServiceLevelReportPage puts all three counts, along with the charge, into its field map for each row. Totals built from these values can exceed the number of lines, and any percentage taken from them would be off too.

The charge has the opposite trouble: it treats the partial state as if something must have shipped. Partial really means neither of the other two, so it also takes in a line with ordered 10, shipped 0 and back-ordered 0. There the code divides extendedPrice by a shipped quantity of zero. With extendedPrice 0 that is NaN, and with a positive extendedPrice it is infinite. One such value spoils any sum it enters.

Missing values are worse. If quantityShipped is null and there is no back order, the line is again partial, and unboxing the null into a double throws. The same happens when quantityOrdered is null on a partly shipped line, when miscChargeAmount is null on a back-ordered one, or when extendedPrice is null on a partial one. A single incomplete row can therefore stop whatever is reading the figures.

I want to fix this at the classification rather than patch each figure. Adding a test for fully shipped inside getBackOrderedCount would cure the double count, but it would leave the precedence spread over several methods, which is how the checks can disagree now. A private enum with one value per state, and one method that picks the value, makes it impossible for a row to hold two states. The three boolean checks then have no job left and can go.

The order of precedence has to be chosen deliberately. Fully shipped should win over back-ordered, for two reasons. The header already says that inactive items count as fully shipped when both quantities are present, and the charge already tests for fully shipped before it looks at back orders. So only the back-ordered count moves, and the charge for those overlapping lines stays 0 as it is now. The inactive example gives counts of 1, 0 and 0 for fully shipped, partial and back-ordered.

Credit memos get a state of their own, checked first. At present each count method begins with its own credit memo test, and the fully shipped check contains yet another. With a dedicated state none of the three counts can match a credit memo, so they still return 0, and the charge returns 0 because it only acts on the back-ordered and partial states. isCreditMemo itself has to stay public and unchanged, since the report page calls it directly.

I am keeping partial as the catch-all instead of introducing a fourth visible category for lines where nothing has shipped and no back order exists. Those lines count as partial today, and the report has three count fields, so moving them elsewhere would make them vanish from the totals. The name is a little loose for them, and the comment on that state should say plainly that it includes them.

For the charge, one formula can serve both remaining states: the quantity still to ship times a unit price. When something has shipped, the unit price is extendedPrice divided by the shipped quantity. When nothing has shipped, there is no such price to derive, and miscChargeAmount is the only per-unit figure left, which is exactly what fully back-ordered lines use already. So the line with ordered 10, shipped 0, no back order and miscChargeAmount 2 goes from NaN or infinity to 20, the same as it would with a back order of 10.

The quantities in that formula should be the adjusted ones, getQuantityOrderedFinal and getQuantityShippedFinal, because those are what the report page places next to the charge. If quantityOrdered is null, the ordered figure falls back to the shipped quantity, so nothing is outstanding and the charge is 0. If quantityShipped is null with ordered 10, all 10 are outstanding. A missing miscChargeAmount or extendedPrice counts as 0, so the charge is 0 rather than an exception.

Ordinary lines must not move. With extendedPrice 40, shipped 4 and ordered 10, the present code computes 40 / 4 * (10 - 4) = 60. The new path derives a unit price of 10 and an outstanding quantity of 6, again 60, with the division and multiplication done in the same order. A back-ordered line with ordered 10, shipped 0 and miscChargeAmount 2 stays at 20. Inactive items keep a charge of 0 through the active check in the charge method.

The two console messages in the charge method can go with the old body. One fires only when shipped exceeds ordered, and the other compares two boxed Double objects with ==, which tests identity rather than value. Neither situation can arise in that branch, because a line whose shipped quantity reaches the ordered quantity is already fully shipped. I also need to correct the comments that go stale: the header should mention that a back order does not alter the inactive rule, and the count comment should state that the three add up to 1 for any line outside a credit memo.

Tests should pin the sum of the three counts at 1 across active and inactive items, null and zero quantities, and present or absent back orders, and at 0 for credit memos. They should fix the inactive example at 1, 0, 0, the partial charge at 60 and the two nothing-shipped cases at 20, and check that each missing input yields a finite charge. Anyone comparing reports from before and after will see the back-ordered total fall where such overlapping lines exist, and that difference is intended.

@@ -4,7 +4,8 @@
  * prices, unshipped miscellaneous charge and order-to-ship days are derived from that
  * classification. Credit memos (orderType "C") give 0 for every count, quantity and amount.
  * Inactive items give 0 for price, charge and days, and count as fully shipped when both
- * quantities are present.
+ * quantities are present, even if a back order is recorded for them. Apart from credit memos,
+ * every line adds 1 to exactly one of the three counts.
  */
 package com.fenvovex.rules;
 
@@ -15,6 +16,20 @@
 import org.ofbiz.entity.GenericValue;
 
 public class ServiceLevelViewValue extends InvoiceDetailValue {
+	/**
+	 * The states a line can be in. A line is in exactly one of them, so no row is counted twice.
+	 */
+	private enum LineState {
+		/** Any line of a credit memo, whatever its quantities. */
+		CREDIT_MEMO,
+		/** Shipped is at least ordered, or the item is inactive; both quantities are present. */
+		FULLY_SHIPPED,
+		/** Nothing has shipped and a positive back order exists. */
+		BACK_ORDERED,
+		/** Everything else, including a line with nothing shipped and no back order. */
+		PARTIALLY_SHIPPED
+	}
+	
 	private String getItemStatus(){
 		
 		String itemCode = getString("itemCode");
@@ -51,97 +66,68 @@
 	}
 	
 	/**
-	 * Needs both quantities to be non-null. Once they are, a line is fully shipped when shipped is
-	 * at least ordered, or the item is inactive, or it is a credit memo. With either quantity
-	 * missing, the result is always false.
-	 */
-	private boolean isFullyShipped(){
-		if(getDouble("quantityShipped") != null && getDouble("quantityOrdered") != null){
-			if(getDouble("quantityShipped") >= getDouble("quantityOrdered"))return true;
-			if(!isActiveItem())return true;
-			if(isCreditMemo()) return true;
-		}
-		return false;
-	}
-	
-	/**
-	 * True only when a positive back-order exists and nothing has shipped (shipped null or 0).
-	 * Example: ordered 10, shipped 0, back-ordered 10 gives true; shipped 4 gives false.
-	 */
-	private boolean isFullyBackOrdered(){
-		if(getDouble("quantityBackOrdered")!=null){
-			if((getDouble("quantityShipped") == null || getDouble("quantityShipped") == 0)&&getDouble("quantityBackOrdered") > 0){
-				return true;
-			}
-		}
-		
-		return false;
-	}
-	
-	/**
-	 * Partial means neither of the other two states. Example: ordered 10, shipped 4, back-ordered
-	 * 6 is partial, and so is a line with no quantities and no back order.
-	 */
-	private boolean isPartialShipped(){
-		if(!isFullyShipped() && !isFullyBackOrdered())return true;
-		
-		return false;
+	 * Sorts the line into its one LineState. The checks run in order of precedence: a line that
+	 * qualifies as fully shipped is never back-ordered as well, so an inactive item with ordered
+	 * 10, shipped 0 and back-ordered 10 is fully shipped only. With either quantity missing, a
+	 * line is never fully shipped.
+	 */
+	private LineState classifyLine(){
+		if(isCreditMemo())return LineState.CREDIT_MEMO;
+		
+		Double qtyShipped = getDouble("quantityShipped");
+		Double qtyOrdered = getDouble("quantityOrdered");
+		if(qtyShipped != null && qtyOrdered != null){
+			if(qtyShipped >= qtyOrdered || !isActiveItem())return LineState.FULLY_SHIPPED;
+		}
+		
+		Double qtyBackOrdered = getDouble("quantityBackOrdered");
+		boolean nothingShipped = qtyShipped == null || qtyShipped == 0;
+		if(nothingShipped && qtyBackOrdered != null && qtyBackOrdered > 0){
+			return LineState.BACK_ORDERED;
+		}
+		return LineState.PARTIALLY_SHIPPED;
 	}
 	
 	/**
 	 * This count and the two below are 1 or 0 per line, so summing them over rows gives report
-	 * totals.
+	 * totals. Together they give 1 for every line, or 0 for a line of a credit memo.
 	 */
 	public double getFullyShippedCount(){
-		if(isCreditMemo())return 0;
-		
-		if(isFullyShipped()){
-			return 1;
-		}else{
-			return 0;
-		}
+		return classifyLine() == LineState.FULLY_SHIPPED ? 1 : 0;
 	}
 	
 	public double getPartialShippedCount(){
-		if(isCreditMemo())return 0;
-		if(isPartialShipped()){
-			return 1;
-		}else{
-			return 0;
-		}
+		return classifyLine() == LineState.PARTIALLY_SHIPPED ? 1 : 0;
 	}
 	
 	public double getBackOrderedCount(){
-		if(isCreditMemo())return 0;
-		if(isFullyBackOrdered()){
-			return 1;
-		}else{
-			return 0;
-		}
-	}
-	
-	/**
-	 * Fully back-ordered lines charge miscChargeAmount times quantityOrdered. Partly shipped lines
-	 * charge for the unshipped remainder at the price of each shipped unit.
+		return classifyLine() == LineState.BACK_ORDERED ? 1 : 0;
+	}
+	
+	/**
+	 * Price of one unit that is still to ship: the price of each shipped unit, or miscChargeAmount
+	 * when nothing has shipped and no such price exists. A missing amount counts as 0.
+	 */
+	private double getUnshippedUnitPrice(){
+		double qtyShipped = getQuantityShippedFinal();
+		if(qtyShipped != 0){
+			return getExtendedPriceFinal()/qtyShipped;
+		}
+		
+		Double miscChargeAmt = getDouble("miscChargeAmount");
+		return miscChargeAmt != null ? miscChargeAmt : 0.0;
+	}
+	
+	/**
+	 * Charges the unshipped quantity of back-ordered and partly shipped lines at the unshipped
+	 * unit price. Lines in any other state, and inactive items, charge 0.
 	 */
 	public double getMiscChargeAmountFinal(){
-		Double miscChargeAmt = 0.0;
-		if(!isFullyShipped()&&isActiveItem() && !isCreditMemo()){
-			if(isFullyBackOrdered()){
-				return (getDouble("miscChargeAmount")*getDouble("quantityOrdered"));
-			}	
-			double qtyShipped = getDouble("quantityShipped");
-			double qtyOrdered = getDouble("quantityOrdered");
-			if(qtyShipped>qtyOrdered)
-				System.out.println("Qty Shipped > Ordered, should not reach this logic here..");
+		LineState state = classifyLine();
+		if(isActiveItem() && (state == LineState.BACK_ORDERED || state == LineState.PARTIALLY_SHIPPED)){
 			// Example: extendedPrice 40, shipped 4, ordered 10 gives 40 / 4 * (10 - 4) = 60.
-			miscChargeAmt = getDouble("extendedPrice")/qtyShipped*(qtyOrdered-qtyShipped);
-			
-			if(getDouble("quantityShipped")==getDouble("quantityOrdered")){
-				System.out.println("ERROR, Should not reach this logic here. This invoice should be FULLYShipped, but reaching here means NOT fullyShipped");
-				miscChargeAmt = 0.0;
-			}
-			return miscChargeAmt;
+			// Example: miscChargeAmount 2, shipped 0, ordered 10 gives 2 * (10 - 0) = 20.
+			return getUnshippedUnitPrice()*getUnshippedQuantity();
 		}
 		return 0;
 	
@@ -199,6 +185,14 @@
 	}
 	
 	/**
+	 * What is left to ship, taken from the same adjusted quantities that the report shows. It is 0
+	 * when quantityOrdered is null, and the whole order when quantityShipped is null.
+	 */
+	private double getUnshippedQuantity(){
+		return getQuantityOrderedFinal()-getQuantityShippedFinal();
+	}
+	
+	/**
 	 * Uses DatabaseUtil.getDaysDifference between orderDate and shippedDate. It gives 0 when
 	 * either date is missing (after logging), and for inactive items and credit memos.
 	 */
